The throttling tests always run with both range settings at the same 64 blocks. That means nothing shows that the AI range governs only AI steps and the tick range only base ticks. A mix-up between maxTickDistance and maxAiDistance in the mixins would pass unnoticed. The tests also check leaving a player's range but never coming back into it, so an entity or mob left on a throttled schedule after walking back would also pass. I want cases that pull the two ranges apart and that move entities back into range. They should be documented in the file's header comment.

The file covers three kinds of throttling: base ticks through method_5670, AI steps through method_6023, and random ticks through method_18203. The setUp method puts one player at the origin and sets both EntityOptConfig.maxTickDistance and EntityOptConfig.maxAiDistance to 64.0. Each test then sets only the interval it cares about and places entities at 10 or 100 blocks.

Because both ranges are always 64, every entity in these tests is either inside both or outside both. The base tick test places entities at 100 and 10 blocks. The AI test uses the same two distances. If the AI mixin read maxTickDistance instead of maxAiDistance, or the base tick mixin read the AI range, every assertion would still hold. The two settings exist so that a server can keep entities ticking farther out than it keeps their AI running, or the other way round. The tests never check that one setting can differ from the other.

The second gap is direction. The first test checks that an entity leaving range "counts afresh": after it is moved to 100 blocks, the fourth idle call is the first one to run. Nothing checks the opposite move. An entity that was throttled and then comes back within 64 blocks should run every call again. A bug that kept a stale counter or a cached "far" flag would break this, and no current test would notice.

I plan to add two tests that widen one range at a time. In the first, maxTickDistance is 128.0 and maxAiDistance stays at 64. A class_1308 at 100 blocks is then inside the tick range but beyond the AI range. With skipInterval 4 and aiSkipInterval 5, eight base ticks should all run, giving baseTicks 8. Ten AI steps should run only the 5th and 10th, giving aiSteps 2. The second test is the mirror case: maxAiDistance 128.0 and maxTickDistance 64. The same mob at 100 blocks then gives baseTicks 2 for eight calls and aiSteps 10 for ten steps.

Under the present test settings both ranges would be 64, and that mob would give baseTicks 2 and aiSteps 2. That is the only combination the file checks now. With the new cases, a mixin that reads the wrong setting fails one of the two tests. Reading the tick range for AI would give aiSteps 10 in the first test instead of 2. Reading the AI range for base ticks would give baseTicks 8 in the second test instead of 2.

I use a class_1308 for both tests rather than a plain class_1297, because only mobs have AI steps. The file already assigns a class_1308 into a List of class_1297 and calls method_5670 on it through tick, so a mob exposes both baseTicks and aiSteps. I take 100 blocks because it is the distance the file already uses for "far". I take 128 as the widened range because it clearly contains 100 and avoids any question of whether the boundary comparison is strict. The existing tests also stay away from the exact boundary, and I keep it that way.

Widening a range inside a test raises a question of isolation. JUnit makes a fresh test instance for each method, so level is new each time. The static config fields, however, carry over. This is safe only because setUp resets both ranges to 64.0 before every test, so a widened range cannot leak into the next one. I add a short comment at that reset saying the range-widening tests depend on it, so nobody later moves the reset into individual tests. The intervals are not reset in setUp, but every test that relies on one sets it itself, and my new tests set both.

The existing AI test calls method_6023 in an interleaved loop over three mobs. For the new tests a plain repeat is clearer, so I add an aiStep helper next to tick with the same shape: a loop calling method_6023 times times on a class_1308. I leave the existing loop alone, since it deliberately steps three mobs in lockstep and changing it gains nothing.

For coming back into range, I extend the first test. At its end, near has been moved to 100 blocks and ticked four times, and baseTicks is 8. Moving it to (10, 64, 0) and ticking three more times should give 11. Under the current behaviour this is simply "an entity within range runs every call", which the test already asserts for a fresh entity at 10 blocks. The new lines require the same of an entity that has just been throttled, whatever counter state it brings with it.

I add the same check to the AI test. There, far ends at aiSteps 2 after ten steps at 100 blocks. Moving it to 10 blocks and stepping three times should give 5. Moving a mob through setPosition is reasonable because class_1308 is a class_1297, and the file already calls setPosition on a class_1297.

One case I considered is making the new tests interleave base ticks and AI steps, in case the two counters interact. That would tie the expected numbers to an ordering the mixins may not care about, and the existing tests keep the two kinds of call separate. So the new tests run all base ticks and then all AI steps. If the counters were wrongly shared, the plain sequence would already show it, because the expected counts for each kind assume an independent counter.

The random tick test stays as it is. Chunk random ticks are governed by optimizeRandomTick and randomTickSkip, the test already covers on and off, and the range split has nothing to check there.

Finally, the header comment says the range settings are set to 64 blocks before each test. It stays true, but it no longer describes the whole picture. I extend it to say that the two ranges act independently, each governing only its own calls, and that tests widening one range rely on this reset. I also add that an entity coming back into range runs every call again. No existing assertion is loosened or removed, and nothing outside this test class is touched.

@@ -2,7 +2,11 @@
  * Checks how the mod thins out base ticks of entities, AI steps of mobs and random ticks of
  * chunks, counted by the baseTicks, aiSteps and randomTicks fields. Before each test a fresh level
  * gets one player at the origin, and both range settings are set to 64 blocks. An entity beyond
- * range runs one call in each skip interval. Players, the two boss classes, named mobs and an
+ * range runs one call in each skip interval, and runs every call again once it comes back into
+ * range. The two ranges act independently: maxTickDistance governs only base ticks and
+ * maxAiDistance only AI steps, so a mob between the two is thinned for one kind of call and not
+ * the other. Tests that widen one range rely on the reset before each test to restore it.
+ * Players, the two boss classes, named mobs and an
  * entity in a plain class_1937 level run every call. A far chunk's random ticks are thinned only
  * while optimizeRandomTick is on.
  */
@@ -36,6 +40,7 @@
         // The player is not kept in a field: the tests rely on its construction alone placing it
         // in the level.
         new class_3222(level, 0, 64, 0);
+        // Tests that widen one range rely on this reset to restore it before the next test.
         EntityOptConfig.maxTickDistance = 64.0;
         EntityOptConfig.maxAiDistance = 64.0;
     }
@@ -43,6 +48,12 @@
     private static void tick(class_1297 entity, int times) {
         for (int i = 0; i < times; i++) {
             entity.method_5670();
+        }
+    }
+
+    private static void aiStep(class_1308 mob, int times) {
+        for (int i = 0; i < times; i++) {
+            mob.method_6023();
         }
     }
 
@@ -64,6 +75,11 @@
         assertEquals(7, near.baseTicks);
         tick(near, 1);
         assertEquals(8, near.baseTicks);
+
+        // Coming back into the player's range runs every call again, whatever count it had.
+        near.setPosition(10, 64, 0);
+        tick(near, 3);
+        assertEquals(11, near.baseTicks);
     }
 
     @Test
@@ -79,6 +95,20 @@
             tick(entity, 5);
             assertEquals(5, entity.baseTicks, entity.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    void theTickRangeGovernsBaseTicksApartFromTheAiRange() {
+        EntityOptConfig.skipInterval = 4;
+        EntityOptConfig.aiSkipInterval = 5;
+        EntityOptConfig.maxAiDistance = 128.0;
+        class_1308 mob = new class_1308(level, 100, 64, 0);
+        // At 100 blocks the mob is inside the 128-block AI range but beyond the 64-block tick
+        // range: eight base ticks keep only the 4th and the 8th, while all ten AI steps run.
+        tick(mob, 8);
+        aiStep(mob, 10);
+        assertEquals(2, mob.baseTicks);
+        assertEquals(10, mob.aiSteps);
     }
 
     @Test
@@ -98,6 +128,25 @@
         assertEquals(2, far.aiSteps);
         assertEquals(10, near.aiSteps);
         assertEquals(10, named.aiSteps);
+
+        // Walking back into range, the far mob runs every AI step again.
+        far.setPosition(10, 64, 0);
+        aiStep(far, 3);
+        assertEquals(5, far.aiSteps);
+    }
+
+    @Test
+    void theAiRangeGovernsAiStepsApartFromTheTickRange() {
+        EntityOptConfig.skipInterval = 4;
+        EntityOptConfig.aiSkipInterval = 5;
+        EntityOptConfig.maxTickDistance = 128.0;
+        class_1308 mob = new class_1308(level, 100, 64, 0);
+        // At 100 blocks the mob is inside the 128-block tick range but beyond the 64-block AI
+        // range: all eight base ticks run, while ten AI steps keep only the 5th and the 10th.
+        tick(mob, 8);
+        aiStep(mob, 10);
+        assertEquals(8, mob.baseTicks);
+        assertEquals(2, mob.aiSteps);
     }
 
     @Test
